When a recovery script run or a stop signal fails, the exception carries only the underlying error. Nothing says whether a script file, a JSON request, the stop signal or the command itself went wrong, or which path was involved. A response that cannot be read is logged just as barely. Make each of these failures name the step and the file concerned, and keep the original error reachable as a cause.

A run goes through several agent calls in one try block: it uploads each resource, uploads each script request, runs the command and then downloads the response. Any Throwable ends in the same `new FileRecoveryServiceException(t)`. That wrapper adds nothing about where the run was, so whoever reads the error has to guess from the agent's own text. The stop signal has the same gap with its single upload. The response download is caught separately and passed as it is to `alerter.error`, again without the path.

Take folder `/tmp/rts/`, a resource `scripts/run.sh` named `run.sh`, and an upload that throws an IOException with the text `disk full`. Today the cause is that exception alone, and the same `disk full` on a script request looks identical. With the new lines the cause reads `Failed to upload scripts/run.sh to /tmp/rts/run.sh: java.io.IOException: disk full`. If the response is missing, the log entry starts with `Failed to read /tmp/rts/response.json: `, and the run still returns a ScriptResponse with a null answer.

I keep the single catch and track the current step in a local variable that is set just before each call. The alternative is a try block around every call, but then the outer catch would wrap the inner exceptions a second time unless it let them through. The local variable also covers opening the resource stream and turning a request into JSON, since both happen after the step is set. The step for reading the response stays in force while the ScriptResponse is built, which fits if that constructor rejects the answer.

The context goes into an IOException placed between the service exception and the original error. The calls here only show FileRecoveryServiceException taking either a message or a Throwable, never both together, so I stay with the Throwable constructor. The message repeats the original error's text, so the reason survives even where only the top cause is printed. The text is plain English. A translated one would need new message keys, and those probably live in bundles elsewhere. I put only paths and names in it, neither the JSON nor the command parameters, because requests carry credentials set by the recovery services.

The type callers catch does not change, but the original error now sits one level deeper: `getCause()` gives the IOException and its own cause gives the agent's error. Both the file and the directory recovery services start runs through this code, so I still have to check that neither they nor the alerter looks at the type of the direct cause. Tests with a mocked agent should fail each call in turn and pin the path in the message and the original error as the nested cause. One more should fail only the download and confirm that the run still returns normally.

@@ -24,6 +24,7 @@
 import com.company.product.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -135,7 +136,7 @@
             // Uploads a zero-byte file; the file being there is the signal.
             agentService.uploadStream(context.getHostInfo(), folder + STOP_FILE_NAME, new ByteArrayInputStream(new byte[0]), null);
         } catch (Throwable t) {
-            throw new FileRecoveryServiceException(t);
+            throw new FileRecoveryServiceException(stepFailure("put the stop signal " + folder + STOP_FILE_NAME, t));
         }
     }
 
@@ -151,36 +152,51 @@
         // Strips the name from the end of the system path, e.g. "/tmp/rts/run.sh" minus "run.sh"
         // gives "/tmp/rts/"; this assumes the path ends with the name.
         String folder = executablePath.substring(0, executablePath.length() - executable.getName().length());
+        // What the run is doing at the moment; a failure is reported with it.
+        String step = "start the upload to " + folder;
         try {
             // Every resource, the executable included, goes into that folder under its own name,
             // and each stream is closed after its upload.
             for (UploadResource resource : request.getUploadResources()) {
+                step = "upload " + resource.getResourcePath() + " to " + folder + resource.getName();
                 try (InputStream stream = StreamUtils.getResourceAsStream(resource.getResourcePath())) {
                     agentService.uploadStream(hostInfo, folder + resource.getName(), stream, null);
                 }
             }
             for (ScriptRequest scriptRequest : request.getScriptRequests()) {
+                step = "upload the request " + folder + scriptRequest.getScriptName();
                 // Each request is written as UTF-8 JSON under its script name, beside the
                 // executable.
                 byte[] json = scriptRequest.toJson().getBytes(StandardCharsets.UTF_8);
                 agentService.uploadStream(hostInfo, folder + scriptRequest.getScriptName(), new ByteArrayInputStream(json), null);
             }
+            step = "run " + executablePath;
             // Recorded after all uploads and before the command, so a stop signal sent during the
             // run lands beside the running script.
             scriptFolder = folder;
             alerter.l7info("services.rts.script.execute", executable.toString());
             ExecuteCommandResponse commandResponse = agentService.runCommand(hostInfo, executablePath, executable.getParametersAsArray());
+            step = "read " + folder + RESPONSE_FILE_NAME;
             String response = null;
             // A missing or unreadable response is only logged, and the ScriptResponse then carries
             // a null answer.
             try {
                 response = agentService.downloadText(hostInfo, folder + RESPONSE_FILE_NAME);
             } catch (Throwable t) {
-                alerter.error(t);
+                alerter.error(stepFailure(step, t));
             }
             return new ScriptResponse(commandResponse, response);
         } catch (Throwable t) {
-            throw new FileRecoveryServiceException(t);
-        }
+            throw new FileRecoveryServiceException(stepFailure(step, t));
+        }
+    }
+
+    /**
+     * Names the step that failed and the file it concerned. The text of the original error is
+     * repeated in the message, and the error itself is kept as the cause. The step must hold only
+     * paths and names, never the content of a request or the parameters of a command.
+     */
+    private static IOException stepFailure(String step, Throwable cause) {
+        return new IOException("Failed to " + step + ": " + cause, cause);
     }
 }
